An incomplete reply to the vehicle details call is handled badly. When the first live point lacks a latitude or longitude, the vehicle position stays stale, even if another live point or a latest point is complete. An error reply with no error entries makes the handler throw instead of telling the target.

With roEStatus 1, the position should come from the first complete point, live points before latest ones. It should stay unchanged only when no point is complete. An error reply without entries should reach onError2. Code 111035 stays silent, and other statuses still leave the position alone.

The position logic makes its decision too early. It picks a list by asking only whether that list is non-empty, takes entry 0, and only then checks whether the entry has both coordinates. By that time the else-if for latestGpsCoordinates is already ruled out. A live list that contains one unusable point therefore blocks every other source, although an empty live list would have let the latest point through. Having slightly more data gives a worse result than having none.

Suppose roEStatus is 1, gpsCoordinates holds one point with latitude 28.6 and a null longitude, and latestGpsCoordinates holds the point 28.5, 77.1. Today the first branch is entered, the null check fails, and currentVehicleLocation, currentLatitude and currentLongitude keep whatever they held before. After the change the live point is skipped and the three fields describe 28.5, 77.1. With an empty live list and the same latest point, both versions give 28.5, 77.1, so the existing fallback is preserved.

The second example stays within the live list. If its first point has a null latitude and its second is 28.6, 77.2, the present code never looks at the second one, because it reads only liveResponse[0]. The new search goes on to the second point and uses it, whatever the latest list contains. That keeps the existing rule that live data comes before latest data, and it applies the rule to usable points instead of to non-empty lists.

I search each list from the front because the present code already treats entry 0 as the preferred one. The order probably carries meaning, such as most recent first, but I have no need to rely on that. Whenever the first live point is complete, the result is the same as today. I don't want to combine a latitude from one point with a longitude from another, since that could produce a place where the vehicle has never been. A point counts only if it has both values.

The smallest alternative is to add the null checks to the two conditions and keep reading entry 0. That would fix the first example but not the second, and it would make conditions that already mix the status with the list contents even longer. Moving the search into a private function that takes the SVTDetailsResponse leaves execute with two questions: whether the status is 1, and whether a position was found. The status check then stands in one place instead of being repeated in both branches.

Inside that function I keep two plain loops, one per list. A generic helper would need either a common type for the entries of gpsCoordinates and latestGpsCoordinates or a pair of accessor lambdas, and I don't want to assume that both lists share an entry type. The loops are short, and their order makes the priority obvious. The function returns a Pair of Double values, or null when nothing is complete. I avoid returning a LatLng and reading its coordinates back, because a map type may normalise its values, and currentLatitude and currentLongitude should keep receiving the converted numbers directly.

The three assignments to the view model can stay as they are. Their toDouble calls do nothing on values that are already Double, so keeping them is harmless, and there is now a single set of assignments instead of two copies. The null check above them also still works: with no position found, both lat and lng are null and all three fields are left untouched together. A coordinate that toDouble cannot convert would still fail as it does now, because I am only dealing with missing values here.

The error branch has the same kind of weakness. It reads errorResponse.error[0] straight after onRefresh, so an empty error collection throws an index exception before onError2 can be reached. The condition that follows already says that a null code should go to onError2, and a missing entry is just another way of having no code. Using firstOrNull with a safe call for responseCode gives null in that case, and the unchanged condition then delivers the response. A first entry with 111035 is still dropped, and any other code still goes through.

One thing still has to be checked outside this class: an implementation of onError2 may itself read the first error entry. If it does, it needs to tolerate an empty collection, because it will now receive one. I still think passing the response on is right, since the target is the only party that can show a failure, and an exception raised here gives it nothing to show.

The entry point does not change. The calling code constructs the class with the view model and passes its own coroutine scope to execute, and both of those keep working. onDetailsLoaded still gets the full response whether or not a position was found. The comments do need attention: the class description, the priority example and the note on error codes should describe complete points and missing entries, because the old wording about using only the first entry of either list would be false.

Tests should cover a complete first live point, an incomplete one followed by a complete one, a live list with no complete point plus a complete latest point, and both lists without any complete point. The last case should start from known values and assert that all three fields survive. A status of 0 with complete points should also leave them alone. For errors, an empty collection should reach onError2 once, a first code of 111035 should not, and a first entry with a null code still should.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle details once and passes the outcome to the view model's target. A details
  * response sets the trip status, and when roEStatus is 1 it also sets the current vehicle
- * coordinates, before onDetailsLoaded is called. An error response goes to onError2 unless its
+ * coordinates to the first complete point, searching the live points before the latest ones. Both
+ * happen before onDetailsLoaded is called. An error response goes to onError2 unless its
  * first response code is 111035. The target is null-checked on every use, so with no target the
  * callbacks are skipped but the view model fields are still updated.
  */
@@ -39,29 +40,18 @@
             viewModel.tripStatus=svtData.result?.data?.userData?.viewFlag
 
             // Get latLong only if roeStatus == 1
-            val liveResponse = svtData.result?.data?.userData?.gpsCoordinates
             val roeStatus = svtData.result?.data?.roeNewModel?.roEStatus
-            val latestGpsCoordinates = svtData.result?.data?.userData?.latestGpsCoordinates
 
-            // Live gpsCoordinates take priority, and only the first entry of either list is used.
-            // Example: with roEStatus 1, an empty live list and a non-empty latest list, the first
-            // latest point is used; with roEStatus 0 neither list is used and the previous
-            // location stays.
-            if (!liveResponse.isNullOrEmpty() && roeStatus == 1) {
-                val latLang = liveResponse[0]
-                val lat = latLang.latitude
-                val lng = latLang.longitude
-                // If either coordinate is null, all three location fields keep their previous
-                // values.
-                if (lat != null && lng != null) {
-                    viewModel.currentVehicleLocation = LatLng(lat.toDouble(), lng.toDouble())
-                    viewModel.currentLatitude = lat.toDouble()
-                    viewModel.currentLongitude = lng.toDouble()
-                }
-            } else if (!latestGpsCoordinates.isNullOrEmpty() && roeStatus == 1) {
-                val latestGpsCoordinates = latestGpsCoordinates[0]
-                val lat = latestGpsCoordinates.latitude
-                val lng = latestGpsCoordinates.longitude
+            // Live gpsCoordinates take priority, and points without both coordinates are skipped.
+            // Example: with roEStatus 1, a live list whose only point has no longitude and a
+            // complete latest point, the latest point is used; with roEStatus 0 neither list is
+            // used and the previous location stays.
+            if (roeStatus == 1) {
+                val latLang = findVehiclePosition(svtData)
+                val lat = latLang?.first
+                val lng = latLang?.second
+                // Both are null when neither list has a complete point, and then all three
+                // location fields keep their previous values.
                 if (lat != null && lng != null) {
                     viewModel.currentVehicleLocation = LatLng(lat.toDouble(), lng.toDouble())
                     viewModel.currentLatitude = lat.toDouble()
@@ -78,9 +68,10 @@
 
             if (viewModel.target != null) {
                 viewModel.target?.onRefresh()
-                val errorCode = errorResponse.error[0].responseCode
+                val errorCode = errorResponse.error.firstOrNull()?.responseCode
                 // Response code 111035 is dropped without a callback, while a null or any other
-                // code reaches onError2; only the first error entry is checked.
+                // code reaches onError2, and so does a response without error entries; only the
+                // first error entry is checked.
                 if (errorCode == null || errorCode != 111035) {
                     viewModel.target?.onError2(errorResponse)
                 }
@@ -98,4 +89,35 @@
             }
         }
     }
+
+    // Returns the latitude and longitude of the first point that has both, or null when neither
+    // list contains such a point.
+    private fun findVehiclePosition(svtData: SVTDetailsResponse): Pair<Double, Double>? {
+        val userData = svtData.result?.data?.userData
+
+        val livePoints = userData?.gpsCoordinates
+        if (livePoints != null) {
+            for (point in livePoints) {
+                val lat = point.latitude
+                val lng = point.longitude
+                if (lat != null && lng != null) {
+                    return Pair(lat.toDouble(), lng.toDouble())
+                }
+            }
+        }
+
+        // Reached only when no live point is complete.
+        val latestPoints = userData?.latestGpsCoordinates
+        if (latestPoints != null) {
+            for (point in latestPoints) {
+                val lat = point.latitude
+                val lng = point.longitude
+                if (lat != null && lng != null) {
+                    return Pair(lat.toDouble(), lng.toDouble())
+                }
+            }
+        }
+
+        return null
+    }
 }
